The connection-lost panel can only ever appear for standby config nodes, because the tree selection handling fixes that node type. Proxies for other node types should be able to opt in, so users learn that the connection is gone. Default behaviour must stay as it is.

When a node is selected and no session can be found, the present condition asks three things: the session is null, the tree has finished initialising, and the item's type equals "oracle_sysman_hotstandby_config". The last test is a literal inside the selection handling, so a proxy for any other node type has no say in it. Its nodes carry on with a null session, as the comment there states, even where telling the user about the lost connection would serve better.

ConfigProxy, DBResourceProxy and SiteProxy all extend this class and already specialise it by overriding protected methods such as getVxxObjectId and getVtoObject. Another overridable method fits that pattern, so I move only the type test into one that takes the TreeItem and answers true or false. Simply adding more type names to the condition would change what users get today and would still leave the decision in the base class. Having subclasses override the whole selection handling would repeat the session lookup for the sake of one test.

The session and initialisation checks stay in the condition and come first, so a proxy cannot bring up the panel while a session exists or the tree is still starting. The item's type is also read only in the same situations as now. The comment above the condition has to change, since it says the panel is for config nodes only.

With a null session and an initialised tree, an item of type "oracle_sysman_hotstandby_config" passes the condition now and still passes it afterwards. An item of type "site" fails it now and still fails it by default, but passes once its proxy answers true. With a non-null session the condition is false whatever the proxy answers. A test should pin down those cases, plus an opted-in proxy on a tree whose initComplete is false, which must not show the panel.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Determines if the connection-lost panel is shown for an item without a session.
+     * Subclasses can override this to show the panel for other node types. It is asked only
+     * when no session was found and the tree has finished initialising.
+     * @param   item the selected TreeItem.
+     * @return  true for config nodes only
+     */
+    protected boolean isNoConnectionPanelShown ( TreeItem item )
+    {
+        return item.getType().equals("oracle_sysman_hotstandby_config");
+    }
+
+    /**
      * Determines if the selection is allowed to be dropped.
      * @param   strNodeType the node type of the drop target.
      * @param   selection VtaXXXDragDropSelection instance.
@@ -197,9 +209,10 @@
                 session = tree.getStandbyTargetSession(((VtaEmTreeSQLNode) item).getTargetName(), 2);                
             } 
 
-            // The connection-lost panel is shown only for config nodes once the tree has finished
-            // initialising. Other nodes with no session go on with a null session.
-            if (session == null && tree.initComplete() &&  item.getType().equals("oracle_sysman_hotstandby_config"))
+            // The connection-lost panel is shown only once the tree has finished initialising, and
+            // only for nodes that ask for it (config nodes by default). Other nodes with no session
+            // go on with a null session.
+            if (session == null && tree.initComplete() && isNoConnectionPanelShown(item))
             {
                 // create a connection lost panel
                 // instanciate should create the panel and make it visible
